AppConfigRepository repeats the same two steps in its asynchronous and synchronous config loads: keeping the fetched configurations in cachedConfig and session data, and refilling the CMS translations when the resource flag allows it. A change to either step must be made twice, and the two loads can drift apart. Each step should be stated once, with both loads behaving exactly as they do today, including on missing responses.

The asynchronous path, in onSuccess, assigns cachedConfig, passes it to sessionData.saveCmsConfigurations, and then calls CMSTranslationsRepository.fillTranslationsSyncMode if R.bool.localizable_manager__should_use_cms_translation is true. The synchronous path does the same work, split over two functions: fillConfigurationsSyncMode assigns and saves, and requestCmsConfigSynchronousMode repeats the flag check and the translation call. Nothing is wrong with the results, but the pairing of field and session data, and the condition for translations, are each written out twice. Someone who changes one copy can easily miss the other.

The tempting step is one shared function that takes a response, stores its list and refills the translations. I decide against it because the two paths deliberately treat missing data differently. In onSuccess a null response stores null, as the comment there says. In fillConfigurationsSyncMode a null response returns before anything is stored, and a null list becomes an empty list. A single function would need a parameter to tell these cases apart, or it would quietly change one of them. So I use two small private functions: saveConfigurations, which stores exactly the list it receives, and fillTranslationsIfNeeded, which holds the flag check. The decision about null stays with each caller.

Keeping the two steps separate also matters for the early return. When the synchronous response is null, fillConfigurationsSyncMode returns, but requestCmsConfigSynchronousMode carries on and still refills the translations if the flag is on. If the translation step moved into the function that stores the list, that refill would disappear for a null response. The order is preserved too: in onSuccess the list is stored first, then the translations are filled, and only then is specialSalesChecker.shouldActivateSyncProcess consulted.

Take a null response with the flag on. In onSuccess, the present lines set cachedConfig to null, save null and fill the translations; the new lines call saveConfigurations(null) and then fillTranslationsIfNeeded, which gives the same result. On the synchronous path, both versions leave cachedConfig as it was and fill the translations. Now take a synchronous response whose bunchOfCmsConfig is null: today cachedConfig becomes an empty list and that list is saved, and with the new lines saveConfigurations receives the same empty list. The parameter of saveConfigurations therefore has to be nullable, since only the asynchronous path can hand it null.

Both new functions are private, so LockManager, which calls fillConfigurations, and SpecialSalesViewModel, which starts and stops the synchronizing process, need no change. A test should pin down the differences that a later cleanup might erase: null stored after an asynchronous null response, the previous list kept after a synchronous null response, and an empty list stored after a synchronous null list. It should also check that translations are filled in all three cases when the flag is true, and in none of them when it is false.

@@ -98,11 +98,8 @@
             override fun onSuccess(response: GetWsCmsConfigUC.ResponseValue?) {
                 // A null response stores null, not an empty list. The sync path keeps the cached
                 // list instead.
-                cachedConfig = response?.bunchOfCmsConfig
-                DIManager.getAppComponent().sessionData.saveCmsConfigurations(cachedConfig)
-                if (ResourceUtil.getBoolean(R.bool.localizable_manager__should_use_cms_translation)) {
-                    CMSTranslationsRepository.fillTranslationsSyncMode()
-                }
+                saveConfigurations(response?.bunchOfCmsConfig)
+                fillTranslationsIfNeeded()
                 if (specialSalesChecker.shouldActivateSyncProcess()) {
                     // we trigger the first attemp without delay
                     synchronizeUserWithServer(false)
@@ -128,7 +125,15 @@
         val synchronousCallback: UseCaseSynchronousCallback<GetWsCmsConfigUC.ResponseValue> =
             getWsCmsConfigUC.executeSynchronous(GetWsCmsConfigUC.RequestValues())
         val responseValue = synchronousCallback.response ?: return
-        cachedConfig = responseValue.bunchOfCmsConfig ?: listOf()
+        saveConfigurations(responseValue.bunchOfCmsConfig ?: listOf())
+    }
+
+    /**
+     * Stores exactly what it is given, null included; each caller decides what a missing list
+     * means.
+     */
+    private fun saveConfigurations(configurations: List<AppConfigurationBO>?) {
+        cachedConfig = configurations
         DIManager.getAppComponent().sessionData.saveCmsConfigurations(cachedConfig)
     }
 
@@ -190,6 +195,11 @@
 
     private fun requestCmsConfigSynchronousMode() {
         fillConfigurationsSyncMode()
+        // Runs even when the config response was null and the cached list was kept.
+        fillTranslationsIfNeeded()
+    }
+
+    private fun fillTranslationsIfNeeded() {
         if (ResourceUtil.getBoolean(R.bool.localizable_manager__should_use_cms_translation)) {
             CMSTranslationsRepository.fillTranslationsSyncMode()
         }
